When an auth request fails, the caller learns only that parseResponse returned 2. An empty reply, a status other than 200, a reply lacking one of its nested objects and malformed JSON all look the same, and the status that was read is thrown away. Let code holding the request find out, after parsing, which of these four happened and what status the reply carried, so a screen can react differently to a refusal than to a broken reply. The 1 and 2 results, the handling of body and the existing constructor must stay as they are.

parseResponse folds every way of failing into one number. An empty string returns 2 before any parsing, a status other than 200 returns 2, a missing data object or a missing inner object returns 2, and the JSONException branch returns 2 as well. The header comment states this as the contract, along with body being left untouched in those cases. So once parsing ends badly, nothing on the request says which check stopped it.

The status is the most wasteful loss. It is read with optInt directly inside the comparison with 200 and never stored, so a reply that says exactly why it was refused is reduced to the same 2 as a truncated one. The catch branch evaluates e.getMessage() and drops the result, so it leaves no trace either. The information exists at the moment of each return; it only needs somewhere to live.

The obvious alternative is to return more numbers, say 3 and 4. I don't want that: the 1 and 2 values belong to an overridden method, so the code in BaseRequest or around it probably compares against them, and a new value could fall through unhandled. Putting a half-filled UserInfo2 into body is no better, because body being untouched on failure is documented behaviour and a listener may treat a non-null body as success. Recording the reason beside the result leaves both alone.

I therefore keep two private ints on the request, failureReason and replyStatus, each with a getter so that only parseResponse writes them. The reasons are plain int constants, in keeping with a class that already reports its outcome as an int. Both missing-object checks share FAILURE_INCOMPLETE: in either case the reply passed the status check and then lacked something it should have had, and I see no different reaction a caller would choose. One thing to watch is that FAILURE_STATUS happens to equal 2; the comment on the constants says they are separate from the return value.

Take a reply whose status reads 503. Today the comparison fails, 2 comes back and the 503 is gone. With the change 2 still comes back, getFailureReason() gives FAILURE_STATUS and getReplyStatus() gives 503. Take the text "<html>" instead: today the JSONObject constructor throws and the result is 2, indistinguishable from the first case. Afterwards the result is still 2, but the reason is FAILURE_MALFORMED and the status is 0, since the constructor throws before any status is read.

Some edges need care. Both values are reset at the top of parseResponse, so a request parsed a second time cannot carry a reason from the first run into a success. A valid object with no status in it, such as "{}", gives 0 from optInt; 0 is not 200, so it counts as FAILURE_STATUS with a status of 0, which follows the order of the existing checks. A status of 0 is therefore ambiguous by itself, and the getter's comment says so. A reply that fails for a missing object reports 200 as its status, which is accurate.

Callers need no change. ChatActivity builds the request from groupId, text, confirmText and requestCallback, and that constructor call keeps compiling and behaving as it does now. The getters are useful only after parseResponse has run, so the natural place to read them is the callback. Parsing probably happens off the main thread, but the new values are written alongside body in the same method, so they should reach a listener the same way body does; that hand-over is worth checking once. The header comment and the one in the catch branch also have to mention the reason.

A test should pin all five outcomes: empty text, a non-200 status, a missing data object or inner object, malformed text and a complete reply. Each should assert the returned 1 or 2 next to the reason and the status, and the failing ones should check that body keeps whatever it held before. One more case should parse a bad reply and then a good one on the same instance, and expect FAILURE_NONE with a status of 200 at the end.

@@ -4,7 +4,8 @@
  * values and the listener. getUrl and getExtraParams describe the call, and getParams returns
  * null, so all input goes through getExtraParams. parseResponse returns 1 after filling body, or 2
  * when the reply is empty, has a status other than 200, lacks a nested object or cannot be parsed;
- * in those cases body is left untouched.
+ * in those cases body is left untouched, getFailureReason tells the four apart and getReplyStatus
+ * gives the status that was read.
  */
 package app.request2;
 
@@ -27,6 +28,19 @@
     public final String userId;
     public final String token;
     public final String channel;
+
+    /**
+     * Values of getFailureReason. They only explain a result of 2 from parseResponse and are
+     * separate from the numbers it returns.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    public static final int FAILURE_STATUS = 2;
+    public static final int FAILURE_INCOMPLETE = 3;
+    public static final int FAILURE_MALFORMED = 4;
+
+    private int failureReason = FAILURE_NONE;
+    private int replyStatus;
 
     /**
      * Result holder filled by parseResponse: name, detail and type come from an object nested
@@ -74,22 +88,30 @@
 
     @Override
     public int parseResponse(String response) {
+        // Forget the outcome of an earlier parse on this instance.
+        this.failureReason = FAILURE_NONE;
+        this.replyStatus = 0;
         if (TextUtils.isEmpty(response)) {
+            this.failureReason = FAILURE_EMPTY_REPLY;
             return 2;
         }
         try {
             JSONObject json = new JSONObject(response);
             // Each level is checked in turn: a status other than 200, a missing data object or a
             // missing inner object each return 2 before any field is read.
-            if (json.optInt(StringDecoder.decode("", "")) != 200) {
+            this.replyStatus = json.optInt(StringDecoder.decode("", ""));
+            if (this.replyStatus != 200) {
+                this.failureReason = FAILURE_STATUS;
                 return 2;
             }
             JSONObject data = json.optJSONObject(StringDecoder.decode("", ""));
             if (data == null) {
+                this.failureReason = FAILURE_INCOMPLETE;
                 return 2;
             }
             JSONObject info = data.optJSONObject(StringDecoder.decode("", ""));
             if (info == null) {
+                this.failureReason = FAILURE_INCOMPLETE;
                 return 2;
             }
             UserInfo2 userInfo = new UserInfo2();
@@ -104,11 +126,23 @@
             this.body = userInfo;
             return 1;
         } catch (JSONException e) {
-            // Malformed JSON lands here and maps to 2, the same result as an error status.
+            // Malformed JSON lands here and maps to 2, the same result as an error status; only
+            // failureReason differs.
+            this.failureReason = FAILURE_MALFORMED;
             StringDecoder.decode("", "");
             e.getMessage();
             return 2;
         }
+    }
+
+    /** Why the last parseResponse returned 2, or FAILURE_NONE if it returned 1 or has not run. */
+    public int getFailureReason() {
+        return this.failureReason;
+    }
+
+    /** Status read by the last parseResponse; 0 if none was read or the reply carried none. */
+    public int getReplyStatus() {
+        return this.replyStatus;
     }
 
     @Override
